Once the user starts tapping in the sort dialog, the option and direction it opened with are forgotten. Someone who has only been trying things out has to remember the old choice and find its row again, or dismiss the dialog. Please put a "Reset" action in the dialog's toolbar that restores the option and direction the caller supplied, refreshes the labels and rows, and brings that option back into view. It should be greyed out while nothing differs from the start, and absent when no starting option was supplied. The listener must not fire on reset.

The dialog keeps exactly one copy of its state. The setters write into mCurrentSortOption and mCurrentSortAsc, and the class comment says that row taps change those same two fields. As soon as the user taps anything that changes the pair, the value the caller passed in is overwritten, and nothing else in the fields around them holds it. That is the whole cause: there is no notion of a starting value as distinct from the present one, even though the comment itself speaks of a starting option.

Take a caller that passes the option at index 4 of the provider's list with ascending true. On the first resume the list scrolls to position 4 and the labels show that option's name and "(ascending)". The user then taps the down arrow on the option at index 0. Now mCurrentSortOption is the option at index 0, mCurrentSortAsc is false, and the labels follow. With the present lines the only way back inside the dialog is to recognise the old row and pick it again with the right direction.

With the new lines the same taps leave mStartSortOption at the index 4 option and mStartSortAsc at true. The Reset action is enabled because the pairs differ. Pressing it copies the start pair back, updateChosenSortOptionTextView writes the name and "(ascending)", the rows are rebound, and the list scrolls to position 4. The action then greys out, since there is nothing left to undo.

The first decision is where to record the start. The block guarded by mDidScrollToInitialValue in onResume is tempting, because it runs once and before any tap. But that flag is never cleared there, so if a caller reuses an instance and sets a fresh option before showing it again, Reset would go back to a stale value. Recording in setCurrentSortOption and setCurrentSortAsc avoids this: whatever the caller last handed in is the start. The two-argument overload goes through probably the same two setters, judging by its name, and I have to confirm that so it needs nothing of its own.

This only works if the row handlers assign the current fields directly and do not go through the setters, otherwise every tap would move the start along with it. The class comment describes the fields as shared between fragment and adapter, so direct assignment is probably what happens, but I check it before relying on it. I also put the rule in a comment on the new fields, so that nobody later routes a tap through a setter.

Next is where the control goes. A button in the dialog body would need a layout change, and the toolbar is already fetched in onStart to receive its title. Adding a menu item to it in code keeps everything in this class. The title "Select Sort Order" is a literal in the same place, so a literal "Reset" is consistent with what is there. I ask for the item to be shown if there is room, which lets a narrow toolbar move it into the overflow menu.

The toolbar lookup sits in onStart, and Android calls onStart again whenever the dialog returns from being stopped, with the same view. Adding an item each time would stack up several Reset actions. So I give the item a fixed ID, look it up first, and add it only when it is absent. When the view really is new, the lookup finds nothing and a fresh item is created. Clearing the whole menu would be shorter, but it could remove items that the base class or the layout puts there.

For the same reason I attach the click handler to the item and not to the toolbar. A toolbar holds a single menu click listener, and setting one here could silently replace another. An item listener that returns true concerns only its own item. MenuItem and Menu come from the platform and need imports; Toolbar is already used.

The action's state has two parts. It is visible only if mStartSortOption is not null, because without a starting option there is no pair to restore and the labels have no earlier text to go back to. It is enabled only if the option or the direction differs from the start. I prefer greying out to hiding in the ordinary case, as the toolbar then does not shift when the user makes the first tap.

The refresh of that state belongs in updateChosenSortOptionTextView. The class comment says the labels and rows are rewritten through it after a change, and onResume calls it as well, so the action is right on first display and after every tap without further calls. The method already needs views that are looked up in onStart, so its dependence on mResetMenuItem adds no new ordering rule: the item is assigned in onStart, before onResume can run.

Restoring the state without scrolling would be half a feature. In a long list the user may be far from the starting row, and only the summary labels would change visibly. The index lookup and scroll are already in onResume, so I move them into a small method that both onResume and the reset use. The -1 case stays as it is: an option that the provider does not list is restored and named in the labels, and no scroll takes place. The once-only flag stays in onResume, so coming back to the dialog still does not move the list.

Two edge cases deserve a thought. If only the direction was changed, the options match but mCurrentSortAsc differs from mStartSortAsc, and Reset must still be enabled, so both are compared. The option comparison is by reference, while indexOf uses equals. If a caller passes an option that is equal to a listed one but is another object, tapping that row would probably leave Reset enabled although the choice reads the same. That is harmless, since resetting gives back precisely what the caller passed.

The listener is not involved. Reset changes what is chosen in the dialog, and the choice is still reported only when the user applies it. Callers keep the same setter signatures and the same callback. What they will notice is a new action in the toolbar of any dialog opened with a starting option, and no difference in the toolbar when they give none.

A test should open the dialog with a listed option and ascending, and check that Reset is visible but disabled. It should then pick another row, check that Reset is enabled, press it, and verify the labels, the direction, the scroll position and that the listener has not been called. A direction-only change should enable it too. Stopping and starting the dialog should leave a single Reset item, and a dialog opened without an option should show none.

@@ -4,14 +4,17 @@
  * is clicked. Callers set the starting option, direction and listener before the fragment is
  * shown. onStart wires the views and adapter, and onResume scrolls once to the starting option and
  * refreshes the summary labels. The fragment and adapter share mCurrentSortOption and
- * mCurrentSortAsc: row taps change them, then updateChosenSortOptionTextView rewrites the labels
- * and rebinds every row so the highlight and arrow tint follow.
+ * mCurrentSortAsc: row taps and the toolbar's Reset action change them, then
+ * updateChosenSortOptionTextView rewrites the labels and rebinds every row so the highlight and
+ * arrow tint follow. Reset goes back to the option and direction that the caller set.
  */
 package com.renvinia.android.fragment;
 
 import android.content.res.ColorStateList;
 import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,21 @@
      */
     private @Nullable SortOption mCurrentSortOption;
     private boolean mCurrentSortAsc;
+
+    /**
+     * Identifies the Reset action in the toolbar menu, so that a repeated onStart finds the
+     * existing item instead of adding another one.
+     */
+    private static final int RESET_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The option and direction last handed in through the setters. Row taps must not touch them,
+     * because the Reset action goes back to them. While the option is null there is nothing to go
+     * back to and the action is hidden.
+     */
+    private @Nullable SortOption mStartSortOption;
+    private boolean mStartSortAsc;
+    private MenuItem mResetMenuItem;
     private Button mApplyButton;
     private TextView mChosenSortOptionTextView;
     private TextView mChosenSortAscTextView;
@@ -64,16 +82,24 @@
      */
     private boolean mDidScrollToInitialValue = false;
 
+    /**
+     * Sets the direction and also makes it the one that the Reset action restores.
+     */
     public void setCurrentSortAsc(boolean aCurrentSortAsc) {
         mCurrentSortAsc = aCurrentSortAsc;
+        mStartSortAsc = aCurrentSortAsc;
     }
 
     public void setSortOptionFragmentListener(@Nullable SortOptionFragmentListener aSortOptionFragmentListener) {
         mSortOptionFragmentListener = aSortOptionFragmentListener;
     }
 
+    /**
+     * Sets the option and also makes it the one that the Reset action restores.
+     */
     public void setCurrentSortOption(SortOption aCurrentSortOption) {
         mCurrentSortOption = aCurrentSortOption;
+        mStartSortOption = aCurrentSortOption;
     }
 
     /**
@@ -111,7 +137,9 @@
         mChosenSortOptionTextView = (TextView) getViewForID(R.id.text1);
         mChosenSortAscTextView = (TextView) getViewForID(R.id.text2);
 
-        ((Toolbar) getViewForID(R.id.toolbar)).setTitle("Select Sort Order");
+        Toolbar tToolbar = (Toolbar) getViewForID(R.id.toolbar);
+        tToolbar.setTitle("Select Sort Order");
+        setUpResetMenuItem(tToolbar);
 
         mApplyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -145,19 +173,66 @@
         if (!mDidScrollToInitialValue) {
             mDidScrollToInitialValue = true;
 
-            // indexOf gives -1 when the option is null or not in the provider's list, and the
-            // check below then skips the scroll.
-            int tIndex = mSortOptionProvider.getSortOptions().indexOf(mCurrentSortOption);
-
-            if (tIndex >= 0) {
-                mRecyclerView.scrollToPosition(tIndex);
-            }
+            scrollToCurrentSortOption();
         }
 
         updateChosenSortOptionTextView();
     }
 
+    private void scrollToCurrentSortOption() {
+        // indexOf gives -1 when the option is null or not in the provider's list, and the
+        // check below then skips the scroll.
+        int tIndex = mSortOptionProvider.getSortOptions().indexOf(mCurrentSortOption);
+
+        if (tIndex >= 0) {
+            mRecyclerView.scrollToPosition(tIndex);
+        }
+    }
+
+    private void setUpResetMenuItem(Toolbar aToolbar) {
+        Menu tMenu = aToolbar.getMenu();
+
+        // onStart can run several times for the same toolbar, so the item is only added once.
+        mResetMenuItem = tMenu.findItem(RESET_MENU_ITEM_ID);
+
+        if (mResetMenuItem == null) {
+            mResetMenuItem = tMenu.add(Menu.NONE, RESET_MENU_ITEM_ID, Menu.NONE, "Reset");
+            mResetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mResetMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem aMenuItem) {
+                    resetToStartValues();
+
+                    return true;
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Restores the option and direction that the caller set and shows that row again. The listener
+     * is not told, because nothing is picked until the user applies the choice.
+     */
+    private void resetToStartValues() {
+        mCurrentSortOption = mStartSortOption;
+        mCurrentSortAsc = mStartSortAsc;
+
+        updateChosenSortOptionTextView();
+        scrollToCurrentSortOption();
+    }
+
+    private void updateResetMenuItem() {
+        boolean tDiffersFromStart = mCurrentSortOption != mStartSortOption || mCurrentSortAsc != mStartSortAsc;
+
+        mResetMenuItem.setVisible(mStartSortOption != null);
+        mResetMenuItem.setEnabled(tDiffersFromStart);
+    }
+
     private void updateChosenSortOptionTextView() {
+        updateResetMenuItem();
+
         if (mCurrentSortOption != null) {
             mChosenSortOptionTextView.setText(mCurrentSortOption.getDisplayName());
             // Writing the long label also undoes an earlier short label. The layout listener
